The font can draw bold, slanted and underlined text, but it has no strike-through. Screens that need to show crossed-out entries, such as spent options in a list, have no way to get one. The workaround is to draw a line over the finished text with separate code, which ignores the glyph's width and the style widening. I would like to pass style bit 8 in the fifth byte given to setColors and get a horizontal line through each glyph. It should combine freely with the existing bits, span the same width as the underline and leave character widths unchanged.

The fifth byte handed to setColors becomes `style`. Three bits of it mean something today: L_BOLD (1), L_SLANT (2) and L_UNDERLINE (4). setColors derives `styleWidth` from `style & 3` alone. At the end of getGlyph, a single block checks L_UNDERLINE. It takes `charWidth(c)` as the length and paints that many `fgColor` pixels along row `baseLine` of the shared buffer, starting at column 0. No other style bit is read, so a caller passing 8 today gets a plain glyph and the bit is silently dropped.

A strike-through works just like the underline. It is one horizontal run of the foreground colour across the character's styled width, only on a different row. The underline code already does all of it, but it computes its start offset and loops inline. I plan to move that loop into a small private helper that paints `count` pixels of `fgColor` starting at column 0 of a given row. Both rules then call the helper. That is cleaner than copying the offset-and-loop block a second time for the new row. It also keeps the two rules identical in length by construction.

The end of getGlyph becomes one block guarded by `style & (L_UNDERLINE | L_STRIKE)`. It computes `charWidth(c)` once and then draws whichever rules are requested. The underline keeps its row, `baseLine`. The strike goes on row `baseLine >> 1`. The glyph body sits above the underline row, so halfway down to it lands roughly in the middle of the inked letters. I could tie it to `height / 2`, but that would drift toward the descender area in fonts with deep descenders. The baseline is the only vertical metric the header gives that describes where the letters actually sit.

Here is a concrete case: a font with `baseLine` 10 and style byte 8. Today only `style & 3` and the underline bit are tested, so the glyph comes out plain. With the new code, row 5 is filled with `fgColor` across `charWidth(c)` columns, which for a plain glyph is just its measured width. With style byte 12 and `baseLine` 9, row 9 gets the underline as before and row 4 gets the strike, both the same length. With 13 (bold plus both rules), both rules are one column longer than the measured width, because `styleWidth` is 1.

Widths must not move. setColors masks with 3 before counting `styleWidth`, so bit 8 adds nothing, just like the underline bit. I only extend the comment there to say so. The L_ constants' description gains the same remark, and the header comment that says getGlyph paints the underline row now mentions the strike row too. Callers that send 0, 1 or any of the existing combinations take exactly the same path as today. The underline is still drawn at `baseLine` for `charWidth(c)` pixels, now through the helper.

For edge cases: a `baseLine` of 0 or 1 puts the strike on row 0, which is still inside the buffer. `baseLine >> 1` is never larger than `baseLine`, so it cannot overrun where the underline would not. When slant is on, the glyph's top rows are shifted right, but the rule still starts at column 0. This matches the underline's behaviour and covers `charWidth(c)`, which already includes the slant column. The strike covers exactly the columns the underline would, so it doesn't widen the area of the shared buffer that a caller must treat as meaningful.

buildStyleBytes always writes 1 into the style byte, and one existing test relies on that. I leave it alone, so a caller wanting a strike builds the five bytes itself, as the tests already do with setColors. Since the style byte is just the value passed to setColors, no stored format or header field changes.

A test should call setColors with style byte 8 and then read the glyph for 'H'. Using the stride from the top half of `getGlyphLayout()`, it should check that every pixel in row `getHeight()`-independent `baseLine >> 1`… more precisely, row `baseLine >> 1` from column 0 to `charWidth('H') - 1` equals the foreground colour. It should also check that `charWidth('H')` equals its plain value. A second case with style 12 should confirm that both the underline row and the strike row are painted.

@@ -3,7 +3,8 @@
  * request it renders one glyph into a shared ARGB buffer. setColors fixes the colour and style
  * that later charWidth and getGlyph calls use, so it must run before glyphs are drawn in a new
  * style. getGlyph unpacks the glyph's rows into rowBits, shifts each band of rows for slant,
- * expands bits into pixels (widening lit pixels for bold) and paints the underline row. It returns
+ * expands bits into pixels (widening lit pixels for bold) and paints the underline and
+ * strike-through rows. It returns
  * the same pixels array on every call, so the contents hold only until the next call, and
  * getGlyphLayout gives that array's stride and row count.
  */
@@ -19,11 +20,12 @@
 public final class BitmapFont extends TextMeasurer {
     /**
      * Style bits come from the fifth byte given to setColors; slant and bold each widen characters
-     * by one pixel.
+     * by one pixel, while underline and strike-through add no width.
      */
     private static final int L_BOLD  = 1;
     private static final int L_SLANT = 2;
     private static final int L_UNDERLINE = 4;
+    private static final int L_STRIKE = 8;
     /**
      * Glyphs 0 to 93 are the printable ASCII characters 33 to 126 in order; any further glyphs are
      * matched through extraChars.
@@ -214,16 +216,15 @@
                 r += pixelStride;
             }
         }
-        if((style & L_UNDERLINE) != 0) {
-            int w, l, n;
-            // The underline length is the character width including the style widening, drawn
-            // along row baseLine.
-            w = charWidth(c);
-            l = pixelStride * baseLine;
-            n = w;
-            while(n != 0) {
-                pixels[l++] = fgColor;
-                --n;
+        if((style & (L_UNDERLINE | L_STRIKE)) != 0) {
+            // Both rules run the character width including the style widening; the underline is
+            // drawn along row baseLine and the strike-through halfway down to it.
+            int w = charWidth(c);
+            if((style & L_UNDERLINE) != 0) {
+                drawRule(baseLine, w);
+            }
+            if((style & L_STRIKE) != 0) {
+                drawRule(baseLine >> 1, w);
             }
         }
         return pixels; 
@@ -232,7 +233,7 @@
     public final void setColors(byte data[]) {
         // Bytes 0-3 are big-endian ARGB. Bytes 1-3 are masked because Java bytes sign-extend,
         // while byte 0's extension is shifted out. styleWidth is 1 for bold or slant and 2 for
-        // both: style 3 gives 2, and underline alone (4) gives 0.
+        // both: style 3 gives 2, and underline (4) or strike-through (8) alone gives 0.
         fgColor = (data[0] << 24) | ((data[1] << 16) & 0x00FF0000) | ((data[2] << 8) & 0x0000FF00) | (data[3] & 0xFF);
         style = data[4];
         styleWidth = 0;
@@ -255,6 +256,18 @@
         data[3] = (byte)(color);
         data[4] = 1;
         return data;
+    }
+    
+    /**
+     * Paints count pixels of the foreground colour along the given row of the shared buffer,
+     * starting at column 0.
+     */
+    private void drawRule(int row, int count) {
+        int l = pixelStride * row;
+        while(count != 0) {
+            pixels[l++] = fgColor;
+            --count;
+        }
     }
     
     /**
